The circular progress view only draws correctly when its height is at least its width and its strokes suit its size. In a view that is wider than tall, the rings are cut off at the top and bottom. In a view narrower than the road stroke, the road radius becomes negative. A road stroke width of zero or less crashes during layout. The road, arc and outer ring should fit the shorter side, thick road and arc strokes should be thinned to fit, and a road without width should simply be omitted. Ordinary square views must look as they do now.

The cause sits mostly in onSizeChanged. It computes centerX and centerY from the two dimensions, but then derives roadRadius and outerCircleRadius from centerX alone. That is only right when the height is at least the width. The stroke widths are subtracted without any check that the view has room for them, and initPaints passes roadStrokeWidth straight to RadialGradient as the gradient radius. The platform constructor throws an IllegalArgumentException when that radius is not positive, so a road stroke of 0 fails as soon as the view gets a size.

A view of 200 by 100 pixels with a road stroke of 20 shows the first problem. Today centerX is 100 and centerY is 50, so roadRadius becomes 90 and the road reaches 50 pixels above the top edge and 50 below the bottom one. If the radius starts from the smaller of centerX and centerY instead, the available radius is 50 and roadRadius becomes 40. The stroke then ends exactly at the top and bottom edges. With an outer stroke of 1, the outer circle goes from a radius of 99.5 to 49.5 in the same way.

A view of 16 by 16 with the same stroke of 20 shows the second. The radius is 8 minus 10, which is -2. Canvas draws nothing for a circle with a negative radius, so the road disappears. Clamping the radius to 0 would avoid the negative number but would still leave no ring, so I prefer to thin the stroke. If it is limited to the available radius, it becomes 8 and roadRadius becomes 4, and the road fills the view from its centre to its edge.

The limited widths need fields of their own. If I wrote them back into roadStrokeWidth and arcStrokeWidth, a view that is first laid out small and later grows would keep the thin strokes, because the configured values would be lost. With separate fitted values, each size change starts again from the XML attributes. The lower limit of 0 also covers negative dimensions, which fail in the gradient today just as 0 does.

Once a road stroke of 0 is accepted, two further details matter. Paint treats a stroke width of 0 as a hairline, so skipping only the gradient would leave a thin circle in roadColor that nobody asked for; drawRoad therefore has to return early. The arc also shares roadRadius, so with no road the arc would be centred on the view's edge and lose half its stroke. Subtracting half of the wider of the two fitted strokes prevents that. In a 108-pixel square with an arc stroke of 3 and no road, roadRadius becomes 52.5.

This has visible effects beyond the failing cases. Where the arc stroke is wider than the road stroke, the shared radius shrinks so that the arc fits. Where the shorter side is less than twice the road stroke, the road becomes thinner and its radius moves. A 30-pixel square with a stroke of 20 has a radius of 5 today and would have a stroke of 15 and a radius of 7.5. The road still covers a full disc there, but its gradient and the arc's position change. The outer circle keeps its configured stroke width, and I only stop its radius from going below 0.

Ordinary square views keep their geometry. At 108 by 108 with a road stroke of 20 and an arc stroke of 3, the available radius is 54, neither stroke is reduced, and roadRadius is 44 both before and after. The gradient also receives the same radius of 20. DiagnoseFragment drives the view through start, startAnimator and stop, and none of those calls depends on the geometry, so callers need no change.

Tests should lay the view out at 108 by 108, 200 by 100 and 16 by 16 and check that the rings stay inside the bounds. Another should lay it out with a road stroke of 0 and confirm that layout and drawing succeed, with the arc visible and no road. The case I would most want pinned down is resizing from 16 to 108 pixels, which should restore the full stroke of 20.

@@ -3,8 +3,9 @@
  * grows with a percent from 0 to 100. start() resets the percent to 0 and runs a ValueAnimator up
  * to 100. Each frame stores the value, fires onProgressStep on the ProgressListener for every
  * multiple of 20 passed, and calls setPercent to redraw. Sizes and colors come from XML
- * attributes, but onSizeChanged recenters the view, rewrites both radii from the width and only
- * then builds the paints that onDraw uses. A normal end reports onProgressEnd; a cancel through
+ * attributes, but onSizeChanged recenters the view, fits both radii and the road and arc strokes
+ * to the shorter side and only then builds the paints that onDraw uses. A road without width is
+ * not drawn. A normal end reports onProgressEnd; a cancel through
  * cancelAnimator reports nothing.
  */
 package `in`.dortavel.instantdiagnose.widget
@@ -35,6 +36,12 @@
     private var arcLoadingColor: Int = 0
     private var arcStrokeWidth: Float = 0.toFloat()
     private var arcStartAngle: Float = 0.toFloat()
+    /**
+     * The stroke widths that are really drawn, limited to what the current size has room for. The
+     * configured widths stay untouched, so a view that grows again gets its full strokes back.
+     */
+    private var fittedRoadStrokeWidth: Float = 0.toFloat()
+    private var fittedArcStrokeWidth: Float = 0.toFloat()
     private var outerCirclePaint: Paint? = null
     private var roadPaint: Paint? = null
     private var arcPaint: Paint? = null
@@ -149,17 +156,20 @@
         roadPaint?.isDither = true
         roadPaint?.color = roadColor
         roadPaint?.style = Paint.Style.STROKE
-        roadPaint?.strokeWidth = roadStrokeWidth
+        roadPaint?.strokeWidth = fittedRoadStrokeWidth
         // The gradient is centered using the current width and height, so it must be built after
-        // layout; this is why initPaints runs from onSizeChanged. Its radius is the road stroke
-        // width, and MIRROR repeats the gradient outward.
-        roadPaint?.shader = RadialGradient((width shr 1).toFloat(), (height shr 1).toFloat(), roadStrokeWidth, Color.parseColor("#00000000"), Color.parseColor("#ff000000"), Shader.TileMode.MIRROR)
+        // layout; this is why initPaints runs from onSizeChanged. Its radius is the fitted road
+        // stroke width, and MIRROR repeats the gradient outward. RadialGradient rejects a radius
+        // of 0, so a road without width gets no gradient.
+        if (fittedRoadStrokeWidth > 0f) {
+            roadPaint?.shader = RadialGradient((width shr 1).toFloat(), (height shr 1).toFloat(), fittedRoadStrokeWidth, Color.parseColor("#00000000"), Color.parseColor("#ff000000"), Shader.TileMode.MIRROR)
+        }
 
         arcPaint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         arcPaint?.color = arcLoadingColor
         arcPaint?.style = Paint.Style.STROKE
         arcPaint?.strokeCap = Paint.Cap.ROUND
-        arcPaint?.strokeWidth = arcStrokeWidth
+        arcPaint?.strokeWidth = fittedArcStrokeWidth
     }
 
     private fun drawEnd() {
@@ -171,6 +181,10 @@
     }
 
     private fun drawRoad(paint: Paint?, canvas: Canvas) {
+        // Paint draws a stroke width of 0 as a hairline, so a road without width is left out.
+        if (fittedRoadStrokeWidth <= 0f) {
+            return
+        }
         canvas.drawCircle(centerX, centerY, roadRadius, paint)
     }
 
@@ -237,11 +251,17 @@
         centerX = (w shr 1).toFloat()
         centerY = (h shr 1).toFloat()
 
-        // Both radii come from centerX alone, so the rings fit the width. With a width of 108 and
-        // a road stroke of 20, the road radius is 54 - 10 = 44, which keeps the stroke inside the
-        // view.
-        roadRadius = centerX - roadStrokeWidth / 2
-        outerCircleRadius = centerX - outerCircleStrokeWidth / 2
+        // Both radii come from the shorter side, so the rings fit the width and the height. A
+        // stroke wider than the available radius is thinned to it, and a negative one counts as 0.
+        val availableRadius = Math.min(centerX, centerY)
+        fittedRoadStrokeWidth = roadStrokeWidth.coerceIn(0f, availableRadius)
+        fittedArcStrokeWidth = arcStrokeWidth.coerceIn(0f, availableRadius)
+
+        // The arc runs along the road, so the wider of the two strokes decides the road radius.
+        // With a size of 108 x 108, a road stroke of 20 and an arc stroke of 3, it is
+        // 54 - 10 = 44, which keeps both strokes inside the view.
+        roadRadius = availableRadius - Math.max(fittedRoadStrokeWidth, fittedArcStrokeWidth) / 2
+        outerCircleRadius = (availableRadius - outerCircleStrokeWidth / 2).coerceAtLeast(0f)
 
         initPaints()
     }
